When one of the end-to-end tests fails, JUnit reports only "expected: <true> but was: <false>". It does not say which text was missing or what the server printed, so every failure means rerunning by hand to see the output. A test whose server run throws also leaves System.out and System.in redirected, and the tests after it print into a dead buffer. A failed rewrite of Options.yml partway through the input surfaces with no hint of which step caused it. Failures should say what was expected and show what the run produced.

Every test here follows one pattern. It calls run, which starts the server with Options.yml already written, pipes the lines through System.in, and returns the captured output followed by the file. The test then passes the result to assertTrue with a contains check or a conjunction of them. assertTrue without a message tells you only that a boolean was false. The string that decided the outcome is thrown away, and it is exactly what you need when a check fails.

Take foodChangeFollowsOptions as an example. If the plugin applied C's food change instead of cancelling it, the output would hold "Food change of C: applied". The contains check against the long expected block would then return false, and the report would say nothing more. Under the new lines the same run fails with "Expected to find:" followed by the expected block, then "in:" and the whole output and YAML. The applied line is right there to read.

My fix is one assertion helper, assertContains, that takes the run's result and one or more expected texts. It checks them in order with assertTrue(boolean, String). For each text it gives a message that names the missing text and prints the full result. The overload with a message comes from the Assertions class the file already imports statically, so no new import is needed. Building the message eagerly costs a string concatenation per check, which is nothing next to starting a server.

Where a test joins conditions with &&, as in infoShowsValueOrAsksForReload, pluginShowsVersionAndWorlds and consoleIsRefused, the helper gets each text as a separate argument. Each one is still required, so no check gets looser. The failure now names the first part that is missing rather than the conjunction as a whole. For consoleIsRefused that tells a missing "You must be a Player." apart from a file that no longer holds "isEnabled: true", and those point to quite different bugs.

helpForBothCommands does not fit the helper, because it compares indexOf with lastIndexOf to require two occurrences. I keep that condition exactly and only give assertTrue a message that says the help text was expected once per command name, followed by the output. If the text is missing entirely, both calls return -1. The condition -1 < -1 is false, so the test fails as it does today, but now with the output attached.

The second weakness is in run itself. It saves System.out, redirects it, calls Server.main, and restores System.out only after main returns. If main throws, the restore never runs. JUnit goes on to the next test with System.out still pointing at the previous test's ByteArrayOutputStream. System.in also stays the exhausted SequenceInputStream of that test. The next run overwrites both, so later tests probably still work. But anything JUnit or the build prints in between goes nowhere, and the exception itself carries no clue about what the server had printed before it failed.

So I save System.in next to System.out and put the call in a try. The finally restores both streams, whether main returns or throws. A catch for Exception wraps the failure in a new Exception whose message holds everything captured so far, with the original exception as the cause. Catching Exception compiles whatever main declares, and run already declares throws Exception, so the signatures of run and of every test stay as they are. Errors such as an AssertionError thrown inside the server are not wrapped, but the finally still restores the streams for them.

I considered letting the exception pass through unchanged and only adding the finally. But the captured output is the most useful context a crash can have: the last few console lines usually show which command the server was handling. Wrapping is the only way to get that into the report without printing to the real console during a test.

After the run, run reads Options.yml with Files.readAllBytes. If the plugin or a command deleted or moved the file, that throws NoSuchFileException with only the path. The printed output, which probably explains the missing file, is lost. I check Files.exists first and throw an AssertionError that says the file is missing and includes the captured output. The normal path, output followed by the file contents, is unchanged. So is the comment above the return about assertions spanning the last printed line and the start of the YAML.

The third place is the anonymous InputStream that stands for a line beginning with =. Its read calls write, and an IOException from there is thrown out of read. It then lands in whatever reads the console inside Server, probably a reader loop that may report it poorly or swallow it. Nothing in that exception says it came from the test rewriting Options.yml and not from the plugin. I catch the IOException in read and rethrow it as an IOException that names the entry, for example "=UseInWorlds:..." in reloadFillsInRemovedKeys, with the original as the cause. The type stays IOException, so read's declared contract and SequenceInputStream's handling are unchanged. When the write succeeds, read still returns -1 at once and the sequence moves on to the next entry, as the existing comment says.

Every test except helpForBothCommands then calls assertContains in place of its bare assertTrue. The expected strings are copied character for character, including the "&8No" prefix in enableWritesMissingDefaults and the "[Op] Use: /dh" pair in wrongUse. No test gains or loses a required text. The comments in foodChangeFollowsOptions, helpForBothCommands, noPermissionMessage and consoleIsRefused still describe what is checked, so they stay.

As a second example, take wrongUse with a plugin that prints "Use: /dh <command>" for the first call. Today the result is a bare false. With the helper the failure prints "Expected to find:\n[Op] Use: /dh\n[Op] Use: /dh\nin:" followed by the transcript, which shows the longer usage line directly.

One edge case matters: the wrapped exception reads out inside the catch. Because the PrintStream wraps the ByteArrayOutputStream directly and each println pushes its bytes through, the buffer already holds what was printed before the throw. The existing return relies on the same behaviour. What a reviewer should verify is that a deliberately failing expectation reports its text and the output, and that the tests after a crashing run print to the real console again.

@@ -47,18 +47,44 @@
 			{
 				public int read() throws IOException
 				{
-					write(line.substring(1));
+					try
+					{
+						write(line.substring(1));
+					}
+					catch(IOException e)
+					{
+						// Named here, since the server's console reader gets this exception and
+						// would otherwise not tell it came from the test rewriting Options.yml.
+						throw new IOException("Could not rewrite Options.yml for the entry " + line, e);
+					}
 					return -1;
 				}
 			} : new ByteArrayInputStream((line + "\n").getBytes());
 		}
 		PrintStream console = System.out;
+		InputStream stdin = System.in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new SequenceInputStream(Collections.enumeration(Arrays.asList(input))));
 		System.setOut(new PrintStream(out));
 		// main returns when the input runs out, since no test sends stop.
-		Server.main(new String[] {"world", "nether"});
-		System.setOut(console);
+		try
+		{
+			Server.main(new String[] {"world", "nether"});
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Server failed; it printed:\n" + out, e);
+		}
+		finally
+		{
+			// Restored even when main throws, so later tests and JUnit print to the console again.
+			System.setOut(console);
+			System.setIn(stdin);
+		}
+		if(!Files.exists(OPTIONS))
+		{
+			throw new AssertionError("Options.yml is missing after the run; the server printed:\n" + out);
+		}
 		// Output first, then the file, so an assertion may span the last printed line and the
 		// start of the YAML.
 		return out + new String(Files.readAllBytes(OPTIONS));
@@ -70,10 +96,20 @@
 		Files.write(OPTIONS, yml.getBytes());
 	}
 
+	// Fails unless out holds every text in expected, naming the first one missing and showing all
+	// of out, so a failing test tells what the server printed instead.
+	static void assertContains(String out, String... expected)
+	{
+		for(String text : expected)
+		{
+			assertTrue(out.contains(text), "Expected to find:\n" + text + "\nin:\n" + out);
+		}
+	}
+
 	@Test
 	public void enableWritesMissingDefaults() throws Exception
 	{
-		assertTrue(run("UseInWorlds:\n  nether: false").contains("- nether\n---------- Disable Hunger ----------\nUseInWorlds:\n  nether: false\n  world: true\nHunger:\n  isEnabled: true\nMessage:\n  NoPermission: '&8No"));
+		assertContains(run("UseInWorlds:\n  nether: false"), "- nether\n---------- Disable Hunger ----------\nUseInWorlds:\n  nether: false\n  world: true\nHunger:\n  isEnabled: true\nMessage:\n  NoPermission: '&8No");
 	}
 
 	@Test
@@ -81,7 +117,7 @@
 	{
 		// C is in end, which Options.yml does not list, and is expected to be cancelled like A;
 		// after = empties the file, A's change is expected to be applied.
-		assertTrue(run("UseInWorlds:\n  nether: false", "join A world", "join B nether", "join C end", "food A", "food B", "food C", "=", "food A").contains("A: cancelled\nFood change of B: applied\nFood change of C: cancelled\nFood change of A: applied"));
+		assertContains(run("UseInWorlds:\n  nether: false", "join A world", "join B nether", "join C end", "food A", "food B", "food C", "=", "food A"), "A: cancelled\nFood change of B: applied\nFood change of C: cancelled\nFood change of A: applied");
 	}
 
 	@Test
@@ -90,39 +126,39 @@
 		String out = run("", OP, "as Op /dh", "as Op /disablehunger");
 		// indexOf below lastIndexOf means the help text appeared at least twice, once per command
 		// name.
-		assertTrue(out.indexOf("/dh reload - reload") < out.lastIndexOf("/dh reload - reload"));
+		assertTrue(out.indexOf("/dh reload - reload") < out.lastIndexOf("/dh reload - reload"), "Expected the help text once for /dh and once for /disablehunger in:\n" + out);
 	}
 
 	@Test
 	public void infoShowsValueOrAsksForReload() throws Exception
 	{
 		String out = run("", OP, "as Op /dh info", "=", "as Op /dh info");
-		assertTrue(out.contains("Autorespawn: true") && out.contains("Please RELOAD server."));
+		assertContains(out, "Autorespawn: true", "Please RELOAD server.");
 	}
 
 	@Test
 	public void changeTogglesAndSaves() throws Exception
 	{
-		assertTrue(run("", OP, "as Op /dh change", "food Op", "as Op /dh change", "food Op").contains("disabled !\nFood change of Op: applied\n[Op] Hunger is now enabled !\nFood change of Op: cancelled"));
+		assertContains(run("", OP, "as Op /dh change", "food Op", "as Op /dh change", "food Op"), "disabled !\nFood change of Op: applied\n[Op] Hunger is now enabled !\nFood change of Op: cancelled");
 	}
 
 	@Test
 	public void pluginShowsVersionAndWorlds() throws Exception
 	{
 		String out = run("", OP, "as Op /dh plugin");
-		assertTrue(out.contains("Plugin Version: 1.0") && out.contains("hunger:\n[Op] - world\n[Op] - nether"));
+		assertContains(out, "Plugin Version: 1.0", "hunger:\n[Op] - world\n[Op] - nether");
 	}
 
 	@Test
 	public void reloadFillsInRemovedKeys() throws Exception
 	{
-		assertTrue(run("", OP, "=UseInWorlds:\n  nether: false", "as Op /dh reload").contains("reloaded !\nUseInWorlds:\n  nether: false\n  world: true\nHunger:\n  isEnabled: true"));
+		assertContains(run("", OP, "=UseInWorlds:\n  nether: false", "as Op /dh reload"), "reloaded !\nUseInWorlds:\n  nether: false\n  world: true\nHunger:\n  isEnabled: true");
 	}
 
 	@Test
 	public void wrongUse() throws Exception
 	{
-		assertTrue(run("", OP, "as Op /dh foo", "as Op /dh info x").contains("[Op] Use: /dh\n[Op] Use: /dh"));
+		assertContains(run("", OP, "as Op /dh foo", "as Op /dh info x"), "[Op] Use: /dh\n[Op] Use: /dh");
 	}
 
 	@Test
@@ -130,7 +166,7 @@
 	{
 		// A is not op; the expected text lacks the & codes, and after = empties the file the
 		// fallback message is expected.
-		assertTrue(run("Message:\n  NoPermission: '&cGo &laway'", "join A world", "as A /dh change", "=", "as A /dh").contains("[A] Go away\n[A] No Permissions !"));
+		assertContains(run("Message:\n  NoPermission: '&cGo &laway'", "join A world", "as A /dh change", "=", "as A /dh"), "[A] Go away\n[A] No Permissions !");
 	}
 
 	@Test
@@ -139,6 +175,6 @@
 		// Without as, the line goes to the console sender; the file must still hold isEnabled:
 		// true.
 		String out = run("", "dh change");
-		assertTrue(out.contains("You must be a Player.") && out.contains("isEnabled: true"));
+		assertContains(out, "You must be a Player.", "isEnabled: true");
 	}
 }
